The cache always evicts the least recently used entry, even when a caller still depends on that resource. There is no way to say an entry is in use, so lowering the limit or storing something else can drop it. Let callers hold a cached entry so that trimming passes over it, and release it later. While entries are held, the total size may stay above the limit, and a newly stored item may itself be dropped straight away. Releasing should bring the size back down. Explicit removal and clearing must still drop held entries.

The cache is an access-ordered LinkedHashMap whose iteration starts at the entry touched least recently. Trimming takes the first entry of that iteration for as long as currentSize is greater than the requested size. Recency is therefore the only thing that decides who leaves. A caller that fetched a resource once and is still working with it looks exactly like a caller that finished long ago.

The only present defence is to keep calling get so that the entry moves to the end. That is awkward and also unreliable: if setSizeMultiplier lowers the limit far enough, trimming works through every entry and recency saves nobody. The header comment says trimming reports the dropped pair to onItemEvicted. A subclass that releases resources in that hook would then probably release something that is still being used.

I want a hold that belongs to the key. pin marks a key that is currently cached and returns false when there is nothing to hold. unpin lifts the mark and trims again, because the cache may have been sitting above its limit only on account of that entry. Both take the instance lock, as the header promises for public methods, so a caller can pin first and then get without the entry disappearing in between.

The marks live in a separate HashSet of keys. Wrapping values in a holder object with a flag would also work, but it would change the type of the map and touch every method that reads a value. A second map for held entries would split the recency order and complicate every lookup. A set leaves the map alone, and asking it about a key does not disturb access order, whereas a get on the map would.

I consider counting pins so that two holders of one key can release independently. That requires strict pairing from every caller, and one forgotten release keeps an entry for good. A plain mark is enough for a first version as long as the Javadoc says that one release lifts it however many times pin was called. Releasing also leaves the recency position alone; a caller who wants to refresh it can call get.

The important invariant is that every pinned key is present in the map. pin establishes it by checking containsKey first. remove has to keep it by dropping the mark together with the entry; otherwise a later put under the same key would be protected without anybody asking. Trimming only ever picks unpinned entries, so it never has to touch the set.

That invariant gives a cheap stopping test. When the set is not empty and has as many keys as the map has entries, nothing evictable is left and trimToSize has to stop, even above the requested size. Without that test the search would run off the end of the iterator. I deliberately require a non-empty set: with no pins, an empty map and a positive currentSize, which would mean inconsistent sizes from a subclass, the call to next still fails as it does today instead of hiding the fault.

The search for a victim starts a fresh iterator on each round of the loop, as the present code does. Keeping one iterator across rounds would save some steps when many keys are pinned, but a subclass hook that runs between rounds and changes the cache would then break the iteration. The cost is walking past the pinned entries at the old end for each eviction, which I accept because the number of held entries should be small.

clear currently does nothing but call trimToSize(0). With pins in place that would leave held entries behind, and a clear that does not clear would surprise existing callers. So it forgets all pins first and then trims. Those two steps must not be separated by another thread pinning something, so clear itself becomes synchronized; the lock is reentrant, so the nested call is fine. The header sentence saying clear gets the lock through trimToSize stops being true and has to change.

Take a limit of 3 with the default size of 1 and the entries a, b and c, oldest first. Storing d raises currentSize to 4. Under the present lines trimming takes a, which leaves b, c and d. If a is pinned under the new lines, the search skips it and takes b, which leaves a, c and d with a size of 3. Without any pin the new lines still choose a, so existing users see the same order.

If a, b and c are all pinned, storing d again gives 4, but now d is the only entry without a pin and it leaves at once. The size returns to 3, and put returns null because there was no earlier value. That is a new situation for put, so a comment beside its evict call is worthwhile. The alternative, letting the cache grow with every put while pins are held, would turn a soft excess into an unbounded one.

Lowering the limit shows the other side. With a initial size of 4, a pinned and b and c free, a multiplier of 0 sets the limit to 0. The present lines empty the cache. The new ones drop b and c and stop with a at size 1, above the limit. unpin(a) then trims again, a leaves, and the size is 0. The comment in setSizeMultiplier claims that it evicts down to the new limit, so it needs the exception for pinned entries. A put under a pinned key can still replace the value, since the hold is on the key.

Tests should pin down the three sequences above, including which keys reach onItemEvicted. They should also check that pin returns false for an absent key, that unpin returns false for a key without a pin, that remove followed by put gives an unprotected entry, and that clear leaves size 0 with pins held. One more case without any pins should confirm the plain least recently used order. The new methods sit on the class alone, so code that only knows the MemoryCache interface probably has to hold the concrete type to use them.

@@ -2,15 +2,19 @@
  * Keeps key-value pairs in an access-ordered map and evicts from its least recently used end
  * whenever the summed item size goes above the limit. Sizes come from getSize, which counts each
  * item as 1 unless a subclass overrides it, so by default size() is the entry count. Trimming and
- * rejected puts report the dropped pair to onItemEvicted, but remove does not. Public methods hold
- * the instance lock; clear gets it through trimToSize.
+ * rejected puts report the dropped pair to onItemEvicted, but remove does not. Trimming passes over
+ * pinned entries, so size() can stay above the limit while they are held; remove and clear drop
+ * pinned entries like any other. Public methods hold the instance lock.
  */
 package com.quatatec.plus.statistic.cache2;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LruResourceCache <K,V> implements MemoryCache<K,V> {
     private final int initialMaxSize;
@@ -19,6 +23,10 @@
      * iteration starts at the entry touched least recently.
      */
     private final java.util.LinkedHashMap<K,V> cache = new LinkedHashMap<>(100,0.75f,true);
+    /**
+     * Keys that trimming must pass over. Every key in here is also present in the cache.
+     */
+    private final Set<K> pinnedKeys = new HashSet<>();
     private int maxSize;
     private int currentSize = 0;
 
@@ -31,14 +39,17 @@
         if (multiplier < 0) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
-        // With an initial size of 100, a multiplier of 0.5 gives 50 and evicts down to it. A
-        // multiplier of 0 gives a limit of 0, so every later put is rejected.
+        // With an initial size of 100, a multiplier of 0.5 gives 50 and evicts down to it, or as
+        // far as pinned entries allow. A multiplier of 0 gives a limit of 0, so every later put is
+        // rejected.
         maxSize = Math.round(initialMaxSize * multiplier);
         evict();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Pins only protect against trimming, so they are dropped first.
+        pinnedKeys.clear();
         trimToSize(0);
     }
 
@@ -79,6 +90,7 @@
         if (result != null) {
             currentSize -= getSize(result);
         }
+        // When pinned entries take up most of the limit, this can drop the pair just stored.
         evict();
 
         return result;
@@ -87,6 +99,8 @@
     @Override
     @Nullable
     public synchronized V remove(K key) {
+        // The pin goes with the entry, so a later put under this key starts unpinned.
+        pinnedKeys.remove(key);
         final V value = cache.remove(key);
         if (value != null) {
             currentSize -= getSize(value);
@@ -99,9 +113,56 @@
         return currentSize;
     }
 
+    /**
+     * Keeps the entry under this key from being trimmed until {@link #unpin} is called. The pin
+     * belongs to the key, so a put can still replace the value. Pins are not counted: one unpin
+     * releases the key however often it was pinned.
+     *
+     * @return false if the key is not in the cache, in which case nothing is pinned
+     */
+    public synchronized boolean pin(K key) {
+        if (!cache.containsKey(key)) {
+            return false;
+        }
+        pinnedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Releases a pinned key and trims the cache if it is above its limit, which can evict the
+     * released entry at once. The entry keeps its place in the access order.
+     *
+     * @return false if the key was not pinned
+     */
+    public synchronized boolean unpin(K key) {
+        if (!pinnedKeys.remove(key)) {
+            return false;
+        }
+        evict();
+        return true;
+    }
+
+    private boolean onlyPinnedEntriesLeft() {
+        return !pinnedKeys.isEmpty() && pinnedKeys.size() == cache.size();
+    }
+
+    private Map.Entry<K, V> eldestUnpinnedEntry() {
+        final Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
+        Map.Entry<K, V> entry = entries.next();
+        while (pinnedKeys.contains(entry.getKey())) {
+            entry = entries.next();
+        }
+        return entry;
+    }
+
+    /**
+     * Evicts unpinned entries, least recently used first, until the size is reached or only
+     * pinned entries are left.
+     */
     protected synchronized void trimToSize(int size) {
-        while (currentSize > size) {
-            final Map.Entry<K, V> last = cache.entrySet().iterator().next();
+        while (currentSize > size && !onlyPinnedEntriesLeft()) {
+            // Looked up afresh each time, as onItemEvicted may change the cache.
+            final Map.Entry<K, V> last = eldestUnpinnedEntry();
             final V toRemove = last.getValue();
             currentSize -= getSize(toRemove);
             final K key = last.getKey();
